The ad views we build for the grid ignore the size and margins declared on the root element of their layout files. Every ad layout is inflated without any parent, so Android drops those root attributes, and the finished view gets whatever default the container hands out. Changing the root height or margin in an ad layout therefore has no effect in the grid. Each ad view, whether native, custom format or video, should come back carrying the width, height and margins its layout declares. It should still be unattached, and the builder's methods should keep their signatures.

All the ad views start the same way: a binding class's one-argument `inflate` is called with `LayoutInflater.from(context)`. That overload passes a null parent to the inflater. The `layout_*` attributes on a root element belong to the parent and not to the view, and only a parent can turn them into layout params. With no parent, the inflater skips them, and `binding.root.layoutParams` is null when the method returns. Attributes deeper in the layout are unaffected, because each inner view has a real parent during inflation.

The loss only shows later, when somebody adds the view to a container. A view without params gets that container's defaults, so the same ad can come out differently depending on where it lands. Take a root declared `match_parent` wide and `wrap_content` high with a 16dp bottom margin. Today its params are null, and a plain `addView` into a `FrameLayout` gives it `MATCH_PARENT` by `MATCH_PARENT` with a margin of 0. A vertical `LinearLayout` would happen to give the right width and height, yet the margin would still be gone. After the change the same root leaves the builder with `MATCH_PARENT`, `WRAP_CONTENT` and a bottom margin of 16dp, which is 32 pixels at density 2.

The textbook cure is to inflate against the real container, but none of these methods receives one; they take a `Context`, an ad and sometimes a template. Adding a `ViewGroup` parameter would change the `AdViewHolderViewBuilder` interface these methods override, and `AdvertisementViewHolder` holds its builder through that interface. That is a wider change than the problem needs. What the inflater wants from a parent is only its ability to read layout params, and an empty `FrameLayout` made from the same context can do that.

I also consider setting `MATCH_PARENT` by `WRAP_CONTENT` by hand on each root. It would produce a predictable size, but it would replace one default with another: a fixed height or a margin in the layout file would still be ignored, and the layout file would still not be the place where the ad's outer size is decided. Reading the declared attributes is the only version that solves the actual problem.

So I want one private helper that takes the context and a binding's three-argument `inflate`, and calls it with the temporary `FrameLayout` and `false` for attaching. The `false` matters: with `true` the root would already be a child of the throwaway parent, and a later `addView` would throw because the child has a parent. With `false`, `binding.root.parent` stays null, as it is now. The helper is generic in the binding type, so every call keeps its concrete class, and `binding.teaser` and `binding.videoContainer` still resolve. The function type in its signature picks the right overload of `inflate`.

The params will be `FrameLayout.LayoutParams`, and the final container may be of another kind. That is fine in the ordinary case: a `ViewGroup` checks the params of a child it receives and converts foreign ones, and the standard containers carry width, height and margins across. A caller that passes its own params to `addView` still has the last word. What callers will notice is that the returned views have non-null params and that the layouts' root sizes now count. I still have to check the root elements of the five ad layouts, since a careless height there has been harmless until now.

Nothing about the content of the ads moves. The inflater still comes from the same context, so theming is the same, and the teaser's `layout` call still comes right after inflation. The custom-format branches need the same treatment on both sides, the `CustomNativeDsXtra` one and the fallback, because each inflates its own layout; repairing just one would leave two templates of the same method behaving differently.

A test should build a view through each ad method and assert that `layoutParams` is not null, that its width, height and margins match the layout's root, and that `parent` is null. Adding the result to a `FrameLayout` and checking that the height is still the declared one would pin down the visible effect. The fallback and `CustomNativeDsXtra` branches each deserve their own case, since they use different bindings.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import be.velmevo.core.databinding.NativeAdCbaOneLayoutBinding
 import be.velmevo.core.databinding.NativeAdLayoutBinding
 import be.velmevo.core.databinding.NativeAdTeaserLayoutBinding
@@ -39,8 +40,23 @@
     @Suppress("unused") private val thumbnailSize: (TeaserRatio) -> Size,
 ) : AdViewHolderViewBuilder {
 
+    /**
+     * Inflates an ad layout so that its root keeps the width, height and margins declared in the
+     * layout file. Those attributes are only read when the inflater knows a parent, and the
+     * container of the ad is not known here, so an empty FrameLayout stands in for it. The root is
+     * not attached to that FrameLayout: the caller can add it to any container, which converts the
+     * layout params to its own kind where needed.
+     */
+    private fun <B> inflateWithRootParams(
+        context: Context,
+        inflate: (LayoutInflater, ViewGroup?, Boolean) -> B,
+    ): B {
+        val paramsParent = FrameLayout(context)
+        return inflate(LayoutInflater.from(context), paramsParent, false)
+    }
+
     override fun buildNativeAd(context: Context, nativeAd: NativeAd, template: AdvertisementTemplate.Native.NativeAdB): View {
-        val binding = NativeAdTeaserNativeLayoutBinding.inflate(LayoutInflater.from(context))
+        val binding = inflateWithRootParams(context, NativeAdTeaserNativeLayoutBinding::inflate)
         // The layout is fixed before data is set, so the teaser lays out its content for the
         // three-by-two ratio.
         binding.teaser.layout(ratio = TeaserRatio.THREE_TWO)
@@ -63,7 +79,7 @@
         }
 
     override fun buildvideoNativeAd(context: Context, nativeAd: NativeCustomFormatAd): View {
-        val binding = NativeAdVideoLayoutBinding.inflate(LayoutInflater.from(context))
+        val binding = inflateWithRootParams(context, NativeAdVideoLayoutBinding::inflate)
         // The custom-format ad's media content is shown in the container as is; no teaser, title
         // or theme is applied.
         binding.videoContainer.setMediaContent(nativeAd.mediaContent)
@@ -77,13 +93,13 @@
     override fun buildNativeAd(context: Context, customNativeAd: NativeCustomFormatAd, template: AdvertisementTemplate.Native): View =
         when (template) {
             is AdvertisementTemplate.Native.CustomNativeDsXtra -> {
-                val binding = NativeAdCbaOneLayoutBinding.inflate(LayoutInflater.from(context))
+                val binding = inflateWithRootParams(context, NativeAdCbaOneLayoutBinding::inflate)
                 binding.teaser.layout(type = ListTeaserType.STANDARD)
                 binding.teaser.data(customNativeAd.toTeaserConfigCBA(context, template = template))
                 binding.root
             }
             else -> {
-                val binding = NativeAdLayoutBinding.inflate(LayoutInflater.from(context))
+                val binding = inflateWithRootParams(context, NativeAdLayoutBinding::inflate)
                 binding.teaser.layout(type = ListTeaserType.STANDARD)
                 binding.teaser.data(customNativeAd.toTeaserConfig(context, template))
                 binding.root
@@ -91,7 +107,7 @@
         }
 
     override fun buildLigatusView(context: Context, nativeAd: NativeCustomFormatAd): View {
-        val binding = NativeAdTeaserLayoutBinding.inflate(LayoutInflater.from(context))
+        val binding = inflateWithRootParams(context, NativeAdTeaserLayoutBinding::inflate)
         binding.teaser.layout(ratio = TeaserRatio.THREE_TWO)
         // The Ligatus template is passed explicitly so the conversion knows the ad's source.
         binding.teaser.data(nativeAd.toTeaserConfigCBA(context, MHGridTheme.AD_THEME_B, template = AdvertisementTemplate.Ligatus))
